The notification registry is shared by the whole process, but it is only safe when every register, remove and send happens on one thread. If screens come and go while a message is being delivered from another thread, a listener can be skipped, a new registration can vanish without a trace, or the send can crash. Make registering, removing, clearing and sending safe from any thread, including the very first access to the shared instance. Delivery must stay synchronous, in registration order, and listeners must still be free to register or remove during their callback.

The registry is a plain HashMap from key to ArrayList, and register, remove, clear and send all touch it with no coordination. That holds only while one thread does everything. I know that proxies and activities register and remove themselves, and that MessageNotifyDispose sends entities through this same instance. Its sends probably come from a background task, while the screens probably register on the main thread, so two threads meeting inside this map is an ordinary situation and not an exotic one.

The send path already shows that somebody worried about this. It copies the listeners before calling them, and its loop tests both i < size and i < callbacks.size(). The copy does its job when a listener changes the registry from within its own callback, because by then the copying is over. It does nothing for a change made by another thread while the copying is still running, since both threads work on the same ArrayList.

Take a key whose list holds A, B and C. The sender reads A at index 0, and then another thread removes A, which shifts the list to B, C. The sender moves on to index 1 and reads C, after which the size test ends the loop. B has done nothing and misses the message. If the removal lands between the size test and the get instead, the get can be handed an index that is no longer valid and throws. There is a third gap as well: containsKey can answer true and the following get can return null if the key is dropped in between, so callbacks.size() fails.

Registration can lose a listener for good, which is worse than missing one message. Say "web_remind_notify" holds only L1. One thread calls registerNotify with L2, finds the key and fetches the list. Before it adds, another thread removes L1 from that list and sees size 0. Then L2 is added, and the removing thread drops the key. L2 now sits in a list that the map no longer knows, so no later send reaches it, although the log line claims it was added.

The instance itself has the same weakness one step earlier. getInstance tests the static field and assigns it without any synchronisation, so two first callers can both see null and each build a NewNotify. Whoever registered on the instance that gets overwritten is then unreachable through the shared one. Making the registry safe without closing this gap would leave the same symptom possible at startup, so it belongs to the same piece of work.

The obvious candidate is a ConcurrentHashMap holding CopyOnWriteArrayLists, and I decide against it. Each collection would be safe alone, but the removal path makes a decision across both: if the list is empty, drop the key. The L1 and L2 sequence above would still go wrong between those two steps. I could stop dropping empty lists, but then keys that carry an id in their last part would probably pile up over a long session. One lock around the compound step is easier to reason about.

Marking every method synchronized is the other simple option, and it is wrong for sending. The lock would be held while foreign listener code runs. A listener that waits on another thread, while that thread tries to register something, would deadlock, and a slow listener would block every screen that is opening or closing. So the lock has to cover the registry only, and never a callback.

What I settle on is one private lock plus lists that are never altered after they go into the map. Registering builds a new list from the current one, adds the callback and puts it under the key. Removing does the reverse, or drops the key when the callback was the only entry. The sender then needs the lock just long enough to fetch a reference, and it can walk that list unlocked because nobody will change it. The copying moves from each send to each registration, which should be the rarer operation.

Replaying the first example: the sender fetches the list A, B, C under the lock. The other thread puts a fresh list B, C in the map. The sender still walks the one it holds and calls A, B and C once each, and the next send calls B and C. In the second example the two operations can only happen one after the other. If L2 registers first, the removal leaves a list with L2 alone. If the removal goes first, the key disappears and the registration creates it again with L2. Either way L2 is reachable.

One consequence deserves a comment in the code: a listener removed while a send is under way may still receive that one message. This is not new, since the present copy already calls a listener that is removed after the copying ends. Preventing it would mean holding the lock through the callbacks, or checking again before each call with a gap still left over, so I keep the current rule that changes apply from the next send. The same goes for clearing the registry in the middle of a delivery.

On a single thread nothing should look different. Registering the same callback twice under a key still stores it once, because contains on an ArrayList compares with equals just as indexOf does. Removing an unknown callback still changes nothing and logs nothing. Order is preserved, since the new list is filled from the old one before the new callback is appended. The log texts stay as they are, and they move outside the lock, so that string building and log output do not extend the time it is held.

The null check inside the copying loop can go. registerNotify returns early for a null callback, and it is the only place that puts one into a list, so no list can contain null. The field type widens from ArrayList to List, which is harmless because the field is private, and I make it final so that the lock always guards the same map object. The comments in the send method have to change too, because they describe a copy that no longer takes place there.

getInstance becomes a synchronized static method. Double-checked locking with a volatile field would save an uncontended lock per call, but these calls are tied to screens and messages, so I do not expect the cost to matter, and the simple form is harder to get wrong. The class lock and the registry lock are separate, and the registry methods never call getInstance while holding theirs, so the two cannot be taken in opposite orders here.

Tests should first pin the plain behaviour: order of delivery, no duplicates per key, and a callback that removes itself without disturbing the listeners after it. For threads, a repeatable case is a listener that, inside its callback, starts another thread which registers and removes on the same key, and joins it. That must finish, which shows that no lock is held during delivery. A stress case can let one thread add and remove L1 while another registers L2 on the same key, and then check after each round that a send reaches L2. What remains shared is the entity itself: setKey still writes to it, so sending one entity object from two threads at once is still up to the caller.

@@ -31,9 +31,15 @@
     private final String mTag = getClass().getSimpleName();
 
     /**
-     * 通知消息回调队列
-     */
-    private Map<String, ArrayList<INotify>> notifyMap = new HashMap<String, ArrayList<INotify>>();
+     * 保护notifyMap的锁，调用监听回调时不持有
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * 通知消息回调队列，只在持有notifyLock时读写<br/>
+     * 列表放入后不再修改，添加或删除监听时用新列表整体替换
+     */
+    private final Map<String, List<INotify>> notifyMap = new HashMap<String, List<INotify>>();
 
     private NewNotify() {
         Logger.d(mTag, "初始化通知消息管理");
@@ -44,8 +50,10 @@
 
     /**
      * Created on the first call; the listener registry lives as long as this instance.
-     */
-    public static NewNotify getInstance() {
+     * Synchronized so that first calls from two threads cannot build two registries and split the
+     * listeners between them.
+     */
+    public static synchronized NewNotify getInstance() {
         if (instance == null) {
             instance = new NewNotify();
         }
@@ -88,16 +96,21 @@
         if (StringUtils.isNullOrEmpty(key) || callback == null) {
             return;
         }
-        if (!notifyMap.containsKey(key)) {
-            notifyMap.put(key, new ArrayList<INotify>());
-        }
-        ArrayList<INotify> notifies = notifyMap.get(key);
-        int index = notifies.indexOf(callback);
-        if (index < 0) {
-            notifies.add(callback);
-            Logger.d(mTag, "添加监听 name:" + callback.getClass().getSimpleName() + " type:"
-                    + key);
-        }
+        synchronized (notifyLock) {
+            List<INotify> current = notifyMap.get(key);
+            if (current != null && current.contains(callback)) {
+                return;
+            }
+            // The list is replaced, not changed, because a send may be walking the current one.
+            List<INotify> updated = new ArrayList<INotify>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(callback);
+            notifyMap.put(key, updated);
+        }
+        Logger.d(mTag, "添加监听 name:" + callback.getClass().getSimpleName() + " type:"
+                + key);
     }
 
     /**
@@ -150,18 +163,22 @@
         if (StringUtils.isNullOrEmpty(key) || callback == null) {
             return;
         }
-        if (notifyMap.containsKey(key)) {
-            ArrayList<INotify> callbacks = notifyMap.get(key);
-            int index = callbacks.indexOf(callback);
-            if (index >= 0) {
-                callbacks.remove(callbacks.indexOf(callback));
-                Logger.d(mTag, "删除监听 name:" + callback.getClass().getSimpleName() + " type:"
-                        + key);
+        synchronized (notifyLock) {
+            List<INotify> current = notifyMap.get(key);
+            if (current == null || !current.contains(callback)) {
+                return;
             }
-            if (callbacks.size() == 0) {
+            if (current.size() == 1) {
                 notifyMap.remove(key);
+            } else {
+                // As in registerNotify, a send may be walking the current list.
+                List<INotify> updated = new ArrayList<INotify>(current);
+                updated.remove(callback);
+                notifyMap.put(key, updated);
             }
         }
+        Logger.d(mTag, "删除监听 name:" + callback.getClass().getSimpleName() + " type:"
+                + key);
     }
 
     /**
@@ -209,7 +226,10 @@
         Logger.d(mTag, "清除所有监听");
         // Drops every listener, including the clean-data listener that MessageNotifyDispose adds
         // in its constructor; none return until registered again.
-        notifyMap.clear();
+        // A send already under way still reaches the listeners it started with.
+        synchronized (notifyLock) {
+            notifyMap.clear();
+        }
     }
 
     /**
@@ -219,31 +239,28 @@
      * @param entity 通知对象
      */
     public void sendNotify(String key, NotifyEntity entity) {
-        // Overwrites the entity's key with the key it is sent to. Listeners are copied first,
-        // skipping null entries, so a listener that registers or removes itself during its
-        // callback does not disturb this pass; such changes apply from the next send. All
-        // listeners share one entity object, so changes made by one are seen by those after it.
+        // Overwrites the entity's key with the key it is sent to. The lock covers only the lookup:
+        // a list in the map is never changed in place, so its listeners are called without the
+        // lock, and registering or removing during this pass, from a callback or from another
+        // thread, does not disturb it. Such changes apply from the next send, so a listener
+        // removed meanwhile may still get this one message. All listeners share one entity
+        // object, so changes made by one are seen by those after it.
         if (StringUtils.isNullOrEmpty(key) || entity == null) {
             return;
         }
         entity.setKey(key);
-        if (notifyMap.containsKey(key)) {
-            // 复制一份，防止执行过程中，添加或删除造成异常
-            List<INotify> callbacks = notifyMap.get(key);
-            List<INotify> wellCalls = new ArrayList<INotify>();
-            int size = callbacks.size();
-            for (int i = 0; i < size && i < callbacks.size(); i++) {
-                INotify notify = callbacks.get(i);
-                if (notify != null) {
-                    wellCalls.add(notify);
-                }
-            }
-
-            for (INotify call : wellCalls) {
-                call.notifyCallback(entity);
-                Logger.d(mTag, "分发消息 key:" + key + " "
-                        + call.getClass().getSimpleName() + "被调用");
-            }
+        List<INotify> callbacks;
+        synchronized (notifyLock) {
+            callbacks = notifyMap.get(key);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // 不持有锁进行回调，防止监听者互相等待造成死锁
+        for (INotify call : callbacks) {
+            call.notifyCallback(entity);
+            Logger.d(mTag, "分发消息 key:" + key + " "
+                    + call.getClass().getSimpleName() + "被调用");
         }
     }
 
